A tap on a server row can be reported with the wrong row, or with no valid position, if the list changes just before the callback runs. The callback should always describe the tapped row, and taps on a row without an adapter position should be ignored.

The click chain passes each tap through observeOn(AndroidSchedulers.mainThread()), which posts the delivery to the main looper instead of running it inside the click listener. The subscriber reads adapterPosition and this.item only when that posted message runs. Other main-thread work can run in between, including another bind on the same holder, which overwrites the item field and assigns rowClickDisposable without disposing the old subscription. The pending tap then reads values that belong to a different row.

For example, suppose a holder at position 3 shows Paris and the user taps it, but the holder is bound to Berlin at position 5 before the message runs. Today the callback receives 5 and Berlin, although the user chose Paris. With the values read at the moment of the tap, it receives 3 and Paris. In a second case, the adapter data is invalidated and the row has no position until the next layout. Today the callback then receives -1, which is RecyclerView.NO_POSITION and which a receiver could easily misuse as an index.

I read the position and the item together in a map directly after clicks(), because that stage still runs synchronously in the click listener. Disposing the old subscription at the start of bind would also prevent the mix-up, but it would silently lose a valid tap whenever a row is merely refreshed. A filter then drops taps that have no position. I place it before throttleFirst, so that an ignored tap does not open a 500 ms window that swallows the next valid one. The throttle interval and the delivery thread stay as they are.

The header comment has to say when the values are read. If the subscription is disposed before delivery, the pending tap is still dropped, as it is today. A test should tap, rebind the holder before draining the main looper, and expect the first item with its position. A second test should tap a holder without a position and expect no callback.

@@ -2,8 +2,9 @@
  * Binds a ServerCityRow into a row that shows a flag, the city name and a country line, and turns
  * taps into throttled row-click callbacks. bind stores the item, picks the background, colours,
  * fonts and elevation from item.isSelected, applies them to the views, and then subscribes to
- * clicks. clean disposes that subscription. The click handler reads the item field when the tap
- * arrives, so it reports whichever row was bound most recently.
+ * clicks. clean disposes that subscription. The adapter position and the item field are read at the
+ * moment of the tap, so the callback describes the tapped row even if the holder is bound again
+ * before the callback runs.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jakewharton.rxbinding3.view.clicks
@@ -98,12 +100,16 @@
         // throttleFirst delivers only the first click in each 500 ms window. For example, taps at
         // 0, 200 and 600 ms produce callbacks for 0 and 600.
         rowClickDisposable = itemView.clicks()
+            // adapterPosition and this.item are read inside the click listener, because observeOn
+            // posts the delivery and the holder may show another row by then.
+            .map { adapterPosition to this.item }
+            // A row has no position while the adapter's data is invalidated. Such taps are dropped
+            // before the throttle, so they do not block the next valid tap.
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // adapterPosition and this.item are read when the click arrives, not when bind
-                // ran.
-                callback.rowClick(itemView, adapterPosition, this.item)
+            .subscribe { (position, tappedItem) ->
+                callback.rowClick(itemView, position, tappedItem)
             }
     }
 
